The Gradle inspect integration test is hard to read. One test method interleaves the checks shared by every project entry with the per-project ones. It also repeats the same lookup chain to reach each project's MAIN sources and builds the dependency-by-type map inline. I want the test to read as a short list of expectations per project, with the shared JSON digging done in one place. No check may be dropped or loosened. When a Status or Telemetry check fails inside the per-entry loop, the failure should say which project's key it was for.

Today the test method does everything itself. After running Main it loops over every key of the entries object. Inside that loop it checks that ProjectFile equals the key, that ProjectDir is the key's parent, that Status is "OK" and that the Telemetry array is non-empty. Then it asserts MAIN sources for lib, app and web. The lib and web calls nest mainSources(emit(entries, script(build, ...), ...)). Between them it fills a HashMap of app's dependencies with a forEach lambda written on one long line. The lines are correct, but the per-project expectations are buried in the JSON navigation.

I want three small helpers, each tied to this test's own JSON shape. The first, assertEntry(key, entry), takes over the loop body. The loop then states only "every entry is well formed", and the helper defines what that means. The second is a mainSources overload taking entries, build, project and language. It replaces the triple nesting for lib and web. The third, dependenciesByType(emit), returns the Type-keyed map, so app's dependency checks start from a named map and not from a lambda.

I keep app's emit in a local variable and keep calling the existing mainSources(JsonObject) on it, because app's emit is needed twice: once for its sources and once for its dependencies. Pushing app through the new overload would mean calling emit a second time just to read its dependencies. I also keep the original one-argument mainSources as it is. The overload delegates to it, so the MAIN array is still read in one place.

While moving the per-entry checks, I add the key as the failure message for the Status and Telemetry assertions. Inside the loop those two failures say nothing about which of the four projects broke. Only the key tells them apart, since every expected value is the same literal. The ProjectFile and ProjectDir assertions already compare against values derived from the key, so their failure output shows it. This only sharpens what a failure reports: the compared values and the conditions stay exactly as they are.

The comment about ProjectDir being the key's parent moves with its assertion into assertEntry. The comment "Keyed by Type, so the next assertion checks which kinds appear" still sits right above the map and the Set.of("BINARY", "PROJECT") check, and it is still true. dependenciesByType's own comment notes that a later dependency of the same Type replaces an earlier one. That is just what HashMap.put in the inline lambda did, so the test still checks which kinds appear and not how many. The imports stay as they are: HashMap and Map move into the helper, and Paths is still used in assertEntry and at WORK.

Take the lib entry as an example. Today the code evaluates mainSources(emit(entries, "<build>/lib/build.gradle", "Java")) and compares it with ["src/main/java/demo/lib/Greeter.java"]. With the overload it evaluates mainSources(entries, build, "lib", "Java"). That resolves the same script path, calls the same emit helper and returns the same raw JSON text, so the comparison is identical. For the web entry with "JSP" the result is ["src/main/webapp/index.jsp"] either way.

For a failing case, suppose the web entry reported Status "FAILED". Today the loop would fail with a message showing only that "OK" was expected and "FAILED" was found. After the change, the failure also carries "<build>/web/build.gradle" as its message, so the broken project is named without a debugger. A passing run behaves exactly as before: same keys, same four checks per entry, same dependency and source assertions.

Nothing outside this class depends on these private helpers. The static imports of emit and write from MainTest are used as before, and the mainSources overload shares its name with the existing private method without clashing, since the parameter lists differ. writeBuild and script are untouched, so the build written to disk and the expected keys stay the same.

@@ -66,20 +66,14 @@
         // from the includes in settings.gradle.
         assertEquals(Set.of(script(build, ""), script(build, "lib"), script(build, "app"), script(build, "web")), entries.keySet());
         for (String key : entries.keySet()) {
-            JsonObject entry = entries.getAsJsonObject(key);
-            assertEquals(key, entry.get("ProjectFile").getAsString());
-            // ProjectDir is the key's parent, e.g. <build>/lib/build.gradle gives <build>/lib.
-            assertEquals(Paths.get(key).getParent().toString(), entry.get("ProjectDir").getAsString());
-            assertEquals("OK", entry.get("Status").getAsString());
-            assertTrue(entry.getAsJsonArray("Telemetry").size() > 0);
+            assertEntry(key, entries.getAsJsonObject(key));
         }
 
-        assertEquals("[\"src/main/java/demo/lib/Greeter.java\"]", mainSources(emit(entries, script(build, "lib"), "Java")));
+        assertEquals("[\"src/main/java/demo/lib/Greeter.java\"]", mainSources(entries, build, "lib", "Java"));
         JsonObject app = emit(entries, script(build, "app"), "Java");
         assertEquals("[\"src/main/java/demo/app/App.java\"]", mainSources(app));
-        Map<String, JsonObject> appDependencies = new HashMap<>();
         // Keyed by Type, so the next assertion checks which kinds appear, not how many of each.
-        app.getAsJsonObject("DependencyInfo").getAsJsonArray("Dependencies").forEach(d -> appDependencies.put(d.getAsJsonObject().get("Type").getAsString(), d.getAsJsonObject()));
+        Map<String, JsonObject> appDependencies = dependenciesByType(app);
         assertEquals(Set.of("BINARY", "PROJECT"), appDependencies.keySet());
         // The files(...) dependency is reported by the jar's absolute path inside the app folder.
         assertEquals(build.resolve("app/libs/extra.jar").toString(), appDependencies.get("BINARY").get("File").getAsString());
@@ -88,7 +82,20 @@
         // source root.
         assertEquals(script(build, "lib"), appDependencies.get("PROJECT").get("ProjectFile").getAsString());
         assertTrue(appDependencies.get("PROJECT").get("SourceRoots").toString().contains(build.resolve("lib/src/main/java").toString()));
-        assertEquals("[\"src/main/webapp/index.jsp\"]", mainSources(emit(entries, script(build, "web"), "JSP")));
+        assertEquals("[\"src/main/webapp/index.jsp\"]", mainSources(entries, build, "web", "JSP"));
+    }
+
+    /**
+     * Checks the fields every entry carries, whatever the project: its own script, its folder, an
+     * OK status and some telemetry. The key is the message of the checks whose expected values are
+     * the same for every entry.
+     */
+    private static void assertEntry(String key, JsonObject entry) {
+        assertEquals(key, entry.get("ProjectFile").getAsString());
+        // ProjectDir is the key's parent, e.g. <build>/lib/build.gradle gives <build>/lib.
+        assertEquals(Paths.get(key).getParent().toString(), entry.get("ProjectDir").getAsString());
+        assertEquals("OK", entry.get("Status").getAsString(), key);
+        assertTrue(entry.getAsJsonArray("Telemetry").size() > 0, key);
     }
 
     /** A java-library project, an application depending on it and on a jar file, and a war project with a JSP. */
@@ -131,4 +138,20 @@
     private static String mainSources(JsonObject emit) {
         return emit.getAsJsonObject("SourceInfo").getAsJsonObject("Sources").get("MAIN").toString();
     }
+
+    /** The MAIN array of the given project's emit for the given language, read from the entries. */
+    private static String mainSources(JsonObject entries, Path build, String project, String language) {
+        return mainSources(emit(entries, script(build, project), language));
+    }
+
+    /**
+     * Maps each dependency of the emit by its Type; a later dependency of the same Type replaces an
+     * earlier one.
+     */
+    private static Map<String, JsonObject> dependenciesByType(JsonObject emit) {
+        Map<String, JsonObject> dependencies = new HashMap<>();
+        emit.getAsJsonObject("DependencyInfo").getAsJsonArray("Dependencies")
+            .forEach(d -> dependencies.put(d.getAsJsonObject().get("Type").getAsString(), d.getAsJsonObject()));
+        return dependencies;
+    }
 }
